The example's wait-for-replies count is a hard-coded 6 that must be kept in step with the request calls by hand. If a call is added without bumping it, the program can exit before the last reply prints. If one is removed, it waits 30 seconds and exits with status 1. The number of awaited replies should follow the requests actually sent, and the two callback paths should stop repeating their bookkeeping.

Today the example counts outstanding requests with a CountDownLatch built with a fixed count of 6, created as a static field before main runs. Every request gets a new Printer, and both onSuccess and onFailure print a line and then call pending.countDown(). Only the number 6 ties the latch to the calls in main. That number repeats the size of the call list instead of being derived from it. Suppose someone adds a seventh request and forgets the field. The latch then opens after any six callbacks, and System.exit(0) can run while the seventh answer is still in flight, so its line never prints. Suppose instead a request is dropped. Only five callbacks can come, await(30, TimeUnit.SECONDS) returns false, and the run exits with 1 after the full timeout even though every request succeeded.

The root cause is that the count is fixed up front, when it is really a property of how many Printers exist. A Phaser fits this shape. Each Printer registers itself as a party when it is constructed, and it arrives-and-deregisters when it reports its result. main holds one party from the start, so the phase cannot advance until main itself arrives. That means no callback that fires during setup can complete the wait early. Because Printer registers in its constructor, registration happens before the request call that receives it is even made. I prefer this to computing the count in main, for example by collecting the Printers in an array first. That approach still needs a number or a second list kept in step with the calls, and the calls read best as they are now, one line per request.

The second duplication is inside Printer. Both callbacks end with the same print-then-signal step. I fold that into one private report method, so the completion bookkeeping lives in exactly one place. The two message formats stay exactly as they are: "call -> response" and "call failed (code): message".

At the end of main, pending.arrive() gives the current phase, and awaitAdvanceInterruptibly waits for it with the same 30-second bound. It throws TimeoutException instead of returning a boolean, so I map the normal return to true and the exception to false. That keeps System.exit(all ? 0 : 1) and the exit codes unchanged. main already declares throws Exception, so an interrupt still propagates as before. The imports change from CountDownLatch to Phaser and TimeoutException. The header comment, "exits once all have come back", stays true.

With the six calls as they stand, behaviour does not change: six Printers register, six reports arrive, and the run exits 0 once the last one prints. With a seventh call added, the old code could exit 0 after any six replies. The new code waits for all seven. A check worth keeping is that removing one call exits 0 right after the fifth reply, rather than 1 after 30 seconds.

@@ -11,30 +11,36 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Phaser;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class RequestExample {
 
-    private static final CountDownLatch pending = new CountDownLatch(6);
+    // main holds one party; each Printer registers itself, so the wait follows the requests sent.
+    private static final Phaser pending = new Phaser(1);
 
     static final class Printer implements SimpleHttpCallback, OkBaseHttpImpl.ReadJsonListener {
         private final String call;
 
         Printer(String call) {
             this.call = call;
+            pending.register();
         }
 
         @Override
         public void onSuccess(String response) {
-            System.out.println(call + " -> " + response);
-            pending.countDown();
+            report(call + " -> " + response);
         }
 
         @Override
         public void onFailure(int code, String message) {
-            System.out.println(call + " failed (" + code + "): " + message);
-            pending.countDown();
+            report(call + " failed (" + code + "): " + message);
+        }
+
+        private void report(String line) {
+            System.out.println(line);
+            pending.arriveAndDeregister();
         }
     }
 
@@ -55,7 +61,13 @@
         ahxmRequestManager.getAgentFansList("", 1, "li", "", "", "", "", 0, "1", "", "", new Printer("getAgentFansList"));
         ahxmRequestManager.requestJson(server + "/config.json", new Printer("requestJson"));
 
-        boolean all = pending.await(30, TimeUnit.SECONDS);
+        boolean all;
+        try {
+            pending.awaitAdvanceInterruptibly(pending.arrive(), 30, TimeUnit.SECONDS);
+            all = true;
+        } catch (TimeoutException e) {
+            all = false;
+        }
         System.exit(all ? 0 : 1);
     }
 }
